Starting and stopping place alerts in quick succession can leave the in-store fence in the wrong state. Each call does its work in the background, independently of the others, so a stop can finish before the start that preceded it. The user has then turned alerts off but still has a registered fence. Fence changes should take effect in the order they were requested, whichever part of the app asks, even if a later request has to wait for an earlier one. Calls must still return immediately, and the API client should always be disconnected, even when the fence call fails.

Both startAlerts and stopAlerts build a client on the caller's thread and then subscribe a Completable on Schedulers.io(). That scheduler hands separate subscriptions to separate workers, so two calls made back to back run side by side. Nothing in either method knows about the other, and the only thing that decides which fence operation lands last is how long each client takes to connect.

That matters because both methods act on the same fence, the one under PLACE_ALERT_IN_STORE_FENCE_KEY. An add and a remove of one key do not commute: start then stop should end with no fence, and stop then start should end with one. Today the caller's order is lost as soon as the two subscriptions go to the IO scheduler, and since subscribe() has no observer, the caller never learns that the outcome is reversed.

Take a start followed at once by a stop, where the first client needs 4 seconds to connect and the second needs 1. Under the present lines the stop connects after about 1 second and removes a fence that is not there yet, then the start connects at about 4 seconds and adds it. The final state is a registered fence after the user's last request was to stop. With the work queued, the start adds at about 4 seconds, the stop then begins connecting and removes at about 5, and the fence is gone.

The order has to hold across instances, not just within one. I know that EnablePlaceAlertsHelperImpl and PlaceAlertsAppEventsListener both start and stop alerts, and that PlaceAlertIntentService stops them. Each of them probably receives its own helper, so a per-instance queue would leave the same race between them. The queue therefore belongs in a static field, next to the static key it protects.

A single-threaded executor wrapped with Schedulers.from gives exactly what is needed: tasks are taken in submission order, and one finishes before the next begins. Schedulers.single() would also be ordered, but it is shared by the whole process, and a connect that blocks for up to 5 seconds would stall whatever else uses it. Holding a lock inside the IO work is not enough either, because it prevents overlap without saying which of two waiting threads goes first.

I also consider dropping a queued call once a newer one arrives, which would save a connection. The trouble is accounts. startAlerts binds its client to the selected account, so a stop followed by a start for a different account may not be equivalent to the start alone. Whether the service treats the key per account is something I would have to check, and running every request in order avoids depending on the answer. Nothing is skipped; things only wait.

Both methods repeat the same frame: connect, log a warning and disconnect on failure, otherwise act and disconnect. Since the ordering has to be identical in both, I want it written once. A private submitFenceWork takes the client and a Completable holding only the fence operation, and it owns the connection, the queueing and the cleanup. The two public methods keep their own client setup and their own fence call, which is where they really differ.

Connecting has to happen when the work's turn comes, not when it is submitted. Completable.defer does that: its body runs at subscription time on the queue's thread, calls isClientConnected, and returns either the fence work or an already completed Completable. If the connect happened earlier, on the caller, it would block that caller, and if it happened on a different thread it would bring back part of the overlap that I am removing.

The cleanup has a gap of its own today. In startAlerts the disconnect is a plain statement after the add call, so an exception from that call jumps past it and the client stays connected. stopAlerts catches SecurityException, but any other runtime exception skips its disconnect in the same way. Attaching the disconnect with doFinally covers normal completion, a failed connection and an error alike, and it runs within the same queued task, so the next request does not begin until it is done.

I leave error reporting where it is. The SecurityException catch around removePlacefencing stays, with its message, and only its comment changes, because there is no longer a disconnect below it to protect. An exception that escapes the fence work still ends in a subscribe() without an error handler, so it goes to RxJava's global error handling as before. The difference is that the client is now disconnected too, and a failed connection still logs the same warning text.

The cost of ordering is waiting. Suppose the service is unreachable and a start is followed by a stop. Today both connects time out at about 5 seconds. Queued, the start gives up at about 5 seconds and the stop at about 10, so the delay grows by up to 5 seconds per earlier request, plus the time of the fence calls. For a background registration that seems acceptable, and neither public method blocks its caller for any of it.

When two different threads call at the same moment, there is no order to preserve, and the queue simply takes whichever submission arrives first. Even then the operations no longer overlap, so the last one accepted decides the final state. A failure does not break the queue: a connect that times out completes normally, and an error is delivered through the Completable, so later requests still get their turn. The executor's thread stays around when idle, which is one thread per process.

Several comments become untrue and have to move with the code. The file header and both method descriptions speak of the IO scheduler or an IO thread, and they should say that work waits behind earlier requests. The constructor and the two public signatures stay as they are, so injection and the existing calls compile unchanged. The shared failure warning now reports submitFenceWork as its site, so it no longer says which of the two methods was connecting; the info messages still do.

A test should use two helpers with fake clients, hold the first client's connect on a latch, call startAlerts on one and stopAlerts on the other, and check that nothing is removed until the latch opens and that the add comes before the remove. Another should make the add throw and check that the client is disconnected and that a following stop still runs. Any test that swaps the IO scheduler through RxJavaPlugins no longer controls this work and has to wait for it instead, which needs checking.

@@ -1,11 +1,12 @@
 /*
  * Registers and removes one placefence with the place detection service for the account selected
- * in the app. startAlerts and stopAlerts each build a new Google API client, then hand the work to
- * an RxJava Completable on the IO scheduler and return at once. On that thread the client is
- * connected with a bounded blocking wait, the fence is added or removed under
- * PLACE_ALERT_IN_STORE_FENCE_KEY, and the client is disconnected. Fence transitions go to
- * PlaceAlertIntentService through a PendingIntent whose action is that same key. A failed
- * connection is logged and the client disconnected, and no error reaches the caller.
+ * in the app. startAlerts and stopAlerts each build a new Google API client, queue the work on a
+ * single thread shared by all instances and return at once. The work runs in the order of the
+ * calls: the client is connected with a bounded blocking wait, the fence is added or removed under
+ * PLACE_ALERT_IN_STORE_FENCE_KEY, and the client is disconnected before the next work starts.
+ * Fence transitions go to PlaceAlertIntentService through a PendingIntent whose action is that
+ * same key. A failed connection is logged and the client disconnected, and no error reaches the
+ * caller.
  */
 package com.google.android.apps.shopping.express.places.alerts;
 
@@ -24,8 +25,10 @@
 import com.google.common.flogger.GoogleLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -51,6 +54,14 @@
   /** Loitering delay for Placefencing alerts. */
   private static final int loiteringDelayMillis =
       (int) TimeUnit.MINUTES.toMillis(/* minutes= */ 5);
+
+  /**
+   * Runs all fence work one piece at a time, in the order it was submitted. It is static because
+   * every instance adds and removes the same fence. It is not Schedulers.single(), because the
+   * blocking connect would hold up unrelated work there.
+   */
+  private static final Scheduler fenceScheduler =
+      Schedulers.from(Executors.newSingleThreadExecutor());
 
   /**
    * Builds the place detection Api that is added to every client built here, in both startAlerts
@@ -91,9 +102,9 @@
   }
 
   /**
-   * Returns without waiting, because the fence is registered later on an IO thread and a failure
-   * there is only logged. It needs a selected account: with none, it logs a warning and returns
-   * before any client is built.
+   * Returns without waiting, because the fence is registered later on the fence thread, after all
+   * earlier starts and stops have finished. A failure to connect there is only logged. It needs a
+   * selected account: with none, it logs a warning and returns before any client is built.
    */
   public final void startAlerts() {
     Account account = selectedAccountProvider.getLegacySelectedAccount();
@@ -115,24 +126,12 @@
             .addApi(placeDetectionApiBuilder.build())
             .build();
 
-    // The connect call blocks, so the whole sequence runs through Schedulers.io() instead of on
-    // the caller's thread. subscribe() is given no observer, so nothing is told when the sequence
-    // completes.
-    Completable.fromRunnable(
+    // The work below only adds the fence. submitFenceWork connects the client before it and
+    // disconnects the client after it.
+    submitFenceWork(
+        client,
+        Completable.fromRunnable(
             () -> {
-              if (!isClientConnected(client)) {
-                logger
-                    .at(Level.WARNING)
-                    .withInjectedLogSite(
-                        "com/google/android/apps/shopping/express/places/alerts/PlacesApiHelper",
-                        "lambda$startAlerts$0", 91, "PlacesApiHelper.java")
-                    .log("Failed to connect to place detection API");
-                // The client is disconnected on the failure path too, so every path that returns
-                // normally leaves the client disconnected.
-                client.disconnect();
-                return;
-              }
-
               logger
                   .at(Level.INFO)
                   .withInjectedLogSite(
@@ -161,42 +160,29 @@
                       new Intent(context, PlaceAlertIntentService.class)
                           .setAction(PLACE_ALERT_IN_STORE_FENCE_KEY),
                       PendingIntent.FLAG_UPDATE_CURRENT));
-              // The client serves only this single add call and is disconnected right after it.
-              client.disconnect();
-            })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+            }));
   }
 
   /**
    * Unlike startAlerts, this does not check for a selected account. It sets no account on the
-   * builder and removes the fence by its key alone, on an IO thread, without waiting.
+   * builder and removes the fence by its key alone. It returns without waiting; the removal runs
+   * on the fence thread after all earlier starts and stops have finished.
    */
   public final void stopAlerts() {
     GcoreGoogleApiClient client =
         googleApiClientBuilder.addApi(placeDetectionApiBuilder.build()).build();
 
-    Completable.fromRunnable(
+    submitFenceWork(
+        client,
+        Completable.fromRunnable(
             () -> {
-              if (!isClientConnected(client)) {
-                logger
-                    .at(Level.WARNING)
-                    .withInjectedLogSite(
-                        "com/google/android/apps/shopping/express/places/alerts/PlacesApiHelper",
-                        "lambda$stopAlerts$1", 111, "PlacesApiHelper.java")
-                    .log("Failed to connect to place detection API");
-                client.disconnect();
-                return;
-              }
-
               logger
                   .at(Level.INFO)
                   .withInjectedLogSite(
                       "com/google/android/apps/shopping/express/places/alerts/PlacesApiHelper",
                       "lambda$stopAlerts$1", 114, "PlacesApiHelper.java")
                   .log("Stopping placefencing alerts");
-              // A SecurityException is logged at INFO instead of propagating, so the disconnect
-              // below still runs.
+              // A SecurityException is logged at INFO instead of propagating.
               try {
                 placeDetectionApiClient.removePlacefencing(client, PLACE_ALERT_IN_STORE_FENCE_KEY);
               } catch (SecurityException e) {
@@ -207,9 +193,32 @@
                         "lambda$stopAlerts$1", 119, "PlacesApiHelper.java")
                     .log("Location permission has already been revoked");
               }
-              client.disconnect();
+            }));
+  }
+
+  /**
+   * Queues one add or remove behind all earlier ones and returns at once. The client is connected
+   * only when the turn of this work comes, and fenceWork is skipped if that fails.
+   */
+  private static void submitFenceWork(GcoreGoogleApiClient client, Completable fenceWork) {
+    // doFinally disconnects the client after a failed connection and after an error in fenceWork
+    // too, and the next work in the queue starts only after that. subscribe() is given no
+    // observer, so nothing is told when the sequence completes.
+    Completable.defer(
+            () -> {
+              if (!isClientConnected(client)) {
+                logger
+                    .at(Level.WARNING)
+                    .withInjectedLogSite(
+                        "com/google/android/apps/shopping/express/places/alerts/PlacesApiHelper",
+                        "submitFenceWork", 128, "PlacesApiHelper.java")
+                    .log("Failed to connect to place detection API");
+                return Completable.complete();
+              }
+              return fenceWork;
             })
-        .subscribeOn(Schedulers.io())
+        .doFinally(client::disconnect)
+        .subscribeOn(fenceScheduler)
         .subscribe();
   }
 
